The contact list adapter can only show every entry it was given. With a long list of fellow workers there is no way to narrow it by typing part of a name or a phone number, so finding someone means scrolling. The adapter should support standard list filtering: a keyword matches contacts whose name (ignoring case) or phone contains it, and an empty keyword brings back the full list. Taps and getItem must refer to the contact actually shown at that position. Only the first shown row should hide its divider.

Today the adapter keeps a single `list`, and every method that uses the contacts reads straight from it. `getCount` returns `list.size()`, `getView` reads `list.get(i)` for the image, name and phone, and `onClick` reads the position back from the tag on `linn` and looks up `list.get(i).getUid()`. `getItem` returns null. There is no notion of a subset being displayed, so the host cannot offer a search box over the contacts.

The natural fit on Android is the platform's `Filterable` contract with a `Filter`. A `ListView` with text filtering enabled, or a search field calling `getFilter().filter(text)`, can then drive the adapter without knowing anything about `RenYuan`. I prefer this to a hand-rolled public method that takes a keyword and rebuilds the list on the UI thread. `Filter` already runs `performFiltering` on a worker thread and delivers the result to `publishResults` on the main thread, which is exactly the split I want for a list that could be long.

The key design point is keeping two lists. `list` stays the full source, and I leave it as the package-visible field it is now, since other code in the package may read it. A new private `shown` list holds what is currently displayed. In the constructor `shown` is the very same reference as `list`, so with no filter set the adapter behaves as it does now, including if the owner mutates `list` and calls `notifyDataSetChanged`. Filtering never touches `list`. That matters because a caller already builds the adapter from `Collections.singletonList(contact)`, which is immutable, and any approach that removed entries in place would throw there.

Inside `performFiltering` I trim the constraint and lower-case it with the default locale. If the result is empty I hand back `list` itself, so clearing the search box restores the original reference rather than a copy. Otherwise I walk `list` and collect every contact whose name or phone contains the key, comparing through a small null-safe helper that lower-cases the field before calling `contains`. Lower-casing the phone is harmless, and it makes Latin names match regardless of case. `getName` and `getPhone` probably return `String`, since both feed `setText` and the image field is used with `endsWith`. A null name or phone simply does not match instead of crashing the worker thread. `publishResults` swaps `shown` and calls `notifyDataSetChanged` when something matched, or `notifyDataSetInvalidated` when nothing did, so the list view knows it is empty.

Once rows can be a subset, every position-based read has to go through `shown`. That covers `getCount`, the per-row lookup in `getView` (which I pull into one local `item` instead of six `list.get(i)` calls), and the uid lookup in `onClick`. The last one is the important one. If `onClick` kept reading `list.get(i)`, tapping the first filtered row would open `Log` for whoever sits first in the unfiltered list. `getItem` changes from null to `shown.get(i)`, so the host can resolve a position to the visible contact, for example in an item listener. That is a change callers can notice, and the task says so. `getItemId` stays 0 because nothing asks for stable ids.

Here is a concrete case. Take two contacts: A with phone "13800001111", then B with phone "13900002222". Now both rows show, and tapping row 0 puts A's uid in the "uid" extra. After `getFilter().filter("139")`, `shown` holds only B, `getCount` returns 1, and tapping row 0 puts B's uid in the extra. After `filter("")` or `filter(null)`, `shown` is `list` again and row 0 is A. A keyword like "xyz" that matches no name or phone gives a count of 0 and an invalidated data set.

Filtering also exposes the divider handling, which is already wrong and gets worse when the first row keeps changing. The divider is stored in the adapter field `v`, which is reassigned only when a row is inflated. So `v` always points at the divider of the most recently inflated row, not the row being bound. When `i==0` it hides that divider. Suppose the list view inflates its first eight rows before position 0 is bound again: the eighth row loses its divider even though position 0 is the one being bound. Nothing ever sets a divider back to visible, so a recycled row that was once hidden stays hidden for whatever contact it shows next. With filtering, position 0 becomes a different contact on each keystroke, and dividers would disappear wherever rows happen to be recycled.

The fix is to treat the divider like the other row views: I find it once into a `divider` field on `MyViewHH` and set it explicitly on every bind, `GONE` for position 0 and `VISIBLE` otherwise. That removes the `v` field, which is private, so nothing outside depends on it. I keep the explicit if/else in the file's style rather than a ternary. The image decision stays exactly as it is, with the same three suffix checks and the same fallback drawable, only now it reads from `item`. The comment saying the image field must not be null is still true.

I considered filtering on name only, but phone numbers are what a worker is most likely to remember partially, and the row already displays both fields. So matching both is the obvious expectation. I also considered copying `list` into `shown` at construction. That would break the current pattern where the owner updates the source list and notifies the adapter, because the copy would go stale. Sharing the reference until a keyword is applied avoids that. One thing stays as an inherent limitation: after a non-empty filter, later changes to `list` only show up once the filter runs again. That is normal for adapters with filtering and acceptable here.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The `Filter` instance is created lazily in `getFilter` and reused, so repeated keystrokes do not create a new filter each time, and the platform's own debouncing inside `Filter` keeps working.

A test should pin several things. First, that an unfiltered adapter built from a singleton list still reports one row and binds its name and phone, as the current caller expects. Second, that filtering two contacts by a phone fragment leaves one row and `getItem(0)` returns the matching contact. Third, that an upper-case name fragment matches a lower-case name. Fourth, that an empty constraint restores the full count. Fifth, that a row bound at position 1 and then rebound at position 0 ends with its divider gone, and the reverse ends visible. Since `Filter` delivers results asynchronously, the test probably needs to drain the main looper before asserting.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +19,11 @@
 import com.zalrador.labour.R;
 import com.zalrador.labour.activity.RecommandWorkerFellow.model.RenYuan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LXRAdapters extends BaseAdapter implements View.OnClickListener {
+public class LXRAdapters extends BaseAdapter implements View.OnClickListener, Filterable {
     /**
      * The image name is appended directly to this prefix; for example, "a.jpg" becomes the prefix
      * followed by "a.jpg".
@@ -27,10 +31,13 @@
     public String IMGHOST = "https://images.example/Public/images/img/m_";
     Context context;
     private final MyBitmapUtils myBitmapUtils;
-    private View v;
     List<RenYuan> list;
+    /** The rows currently shown; the same list as {@link #list} while no keyword is set. */
+    private List<RenYuan> shown;
+    private Filter filter;
     public LXRAdapters(List<RenYuan>list , Context context){
         this.list=list;
+        this.shown=list;
         this.context=context;
         //创建工具类
 
@@ -38,12 +45,12 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -61,7 +68,7 @@
           view=View.inflate(context,R.layout.lxr_item,null);
             hh.iv_image = (ImageView) view.findViewById(R.id.image);
             hh.tv_name = (TextView)view.findViewById(R.id.name);
-            v = (View) view.findViewById(R.id.view);
+            hh.divider = (View) view.findViewById(R.id.view);
             hh.tv_phone = (TextView)view.findViewById(R.id.phone);
             hh.linn = (LinearLayout)view.findViewById(R.id.linn);
             hh.linn.setOnClickListener(this);
@@ -71,36 +78,90 @@
         }
         // recycled rows must carry the current position
         hh.linn.setTag(i);
+        // each row owns its divider; only the first shown row hides it, recycled rows get it back
         if (i==0){
-            v.setVisibility(View.GONE);
+            hh.divider.setVisibility(View.GONE);
+        }else {
+            hh.divider.setVisibility(View.VISIBLE);
         }
+        RenYuan item = shown.get(i);
         // Only names ending in "jpg", ".jpeg" or ".png" are loaded from IMGHOST. Anything else,
         // such as "xxx", shows the default author drawable. The image field must not be null.
-        if (list.get(i).getImage().endsWith("jpg")||list.get(i).getImage().endsWith(".jpeg")||list.get(i).getImage().endsWith(".png")){
-            myBitmapUtils.display(hh.iv_image,IMGHOST+list.get(i).getImage());
+        if (item.getImage().endsWith("jpg")||item.getImage().endsWith(".jpeg")||item.getImage().endsWith(".png")){
+            myBitmapUtils.display(hh.iv_image,IMGHOST+item.getImage());
         }else {
             hh.iv_image.setImageDrawable( context.getResources().getDrawable(R.mipmap.author));
         }
-        hh.tv_name.setText(list.get(i).getName());
-        hh.tv_phone.setText(list.get(i).getPhone());
+        hh.tv_name.setText(item.getName());
+        hh.tv_phone.setText(item.getPhone());
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the position written in getView, so it matches the row currently shown.
+        // The tag is the position written in getView, so it matches the row currently shown,
+        // which after filtering is a position in the shown rows, not in the full list.
         int i=(Integer)view.getTag();
         switch (view.getId()){
             case R.id.linn:
                  Intent intent=new Intent(context, Log.class);
-                intent.putExtra("uid",list.get(i).getUid());
+                intent.putExtra("uid",shown.get(i).getUid());
                 context.startActivity(intent);
                 break;
         }
 
     }
 
+    /**
+     * Keeps the contacts whose name (ignoring case) or phone contains the trimmed keyword. An empty
+     * or null keyword shows the full list again. The full list itself is never modified.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter==null){
+            filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    List<RenYuan> source=list;
+                    String key=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (key.length()==0){
+                        results.values=source;
+                        results.count=source.size();
+                        return results;
+                    }
+                    List<RenYuan> matched=new ArrayList<RenYuan>();
+                    for (RenYuan r:source){
+                        if (contains(r.getName(),key)||contains(r.getPhone(),key)){
+                            matched.add(r);
+                        }
+                    }
+                    results.values=matched;
+                    results.count=matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown=(List<RenYuan>) results.values;
+                    if (results.count>0){
+                        notifyDataSetChanged();
+                    }else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String text,String key){
+        return text!=null&&text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     class MyViewHH{
+        View divider;
         ImageView iv_image;
         TextView tv_phone;
         TextView tv_name;
